The status call mixes sending the request with working out which error to report. Its chain of catch branches wraps the result in networkError five separate times, the 401 and 403 cases are written out twice with the same outcome, and the request path is looked up three times. That makes the error rules hard to read and easy to change in one branch only. Simplify this so that the request flow is short and each rule is stated once. Callers must get exactly the same results as now, and coroutine cancellation must still be rethrown.

The try expression in the status call does two jobs. It produces a Response.Success when the call works, and through five catch branches it also decides which exception describes a failure. Four of those branches end in networkError, and the last one has two calls of its own, so the wrapping step appears five times. None of those calls differs in purpose: each takes one chosen exception and turns it into the returned Response.

The HTTP branch is the most repetitive part. HttpStatusCode.Unauthorized and HttpStatusCode.Forbidden each build a ServerUnauthorizedException from e.response.request.url.encodedPath, with identical bodies, and HttpStatusCode.NotFound spells out the same path expression a third time for ServerMethodNotFoundException. Someone who changes what the 401 case carries has to remember the 403 case as well. The else branch adds a let block whose only work is to pass the body text as the first argument of ServerApiException.

I want to separate choosing the exception from wrapping it. The try keeps only two catch branches, one that rethrows CancellationException and one that hands any other Exception to a private suspend function, statusError. That function picks the exception in a single when over the type of e and calls networkError once at the end. The existing comments on the HTTP, parsing and connectivity rules still describe those rules correctly, so they can stay beside the cases they explain.

An obvious alternative is to keep the catch chain and only merge the 401 and 403 cases. That removes the worst duplication but leaves the five networkError calls and the long tail hanging off the request. Another is a separate helper for each failure kind, which scatters a short list of rules over several functions. A when on the exception type reads as one table, and Kotlin smart casts e in each case, so ServerContentParsingException and NetworkTimeoutException still receive e with its specific type.

The helper returns Response<ApiStatusResponse> rather than an exception. If it returned the exception I would have to write down a common type that networkError accepts, and the declared parameter type of networkError is something I would still have to check. Holding the choice in a local value avoids the question: every candidate is already passed to networkError today, so their inferred common supertype should be accepted too. The wrapped result is then returned under the type the status call already promises.

Order matters in two places. Today the cancellation branch comes after the three Ktor exception branches, and I move it ahead of them. That is safe because ResponseException, ContentConvertException and HttpRequestTimeoutException are not subtypes of CancellationException, so no exception changes branch. It still has to precede the generic Exception branch, for the reason its comment gives. Inside the when, the three specific types come before the else, so the connectivity state is consulted only for failures that none of them matches, just as now.

Take a 403 whose request has the encoded path /v1/status. The present lines go to the Forbidden case and pass ServerUnauthorizedException("/v1/status") to networkError. In the new form the path is read once, the shared case for Unauthorized and Forbidden builds the same ServerUnauthorizedException("/v1/status"), and the single networkError call wraps it. A 401 on that path gives the same outcome in both forms, and a 404 gives ServerMethodNotFoundException("/v1/status") in both.

Now take a 500 with the body text oops. At present the else case reads the body as UTF-8 and builds ServerApiException("oops", e), where e is the original ResponseException, and the new form passes the same two arguments directly. One small difference is that the path is now read before the status is examined, so it is also read for a 500 that never uses it. That is a plain property read on the request URL, and I accept it in exchange for having the expression once.

Reading the error body suspends, so statusError has to be a suspend function. It can also fail or be cancelled part way. Today such an exception is thrown inside a catch block, and sibling catch branches do not handle it, so it leaves the status call. The helper is also called from inside a catch block, so the exception leaves in the same way. I deliberately do not put the helper call within the try, because then a failed body read would be turned into a different result.

Nothing outside the class should need to follow. The dependency injection module builds ApiDataSourceImpl with two injected arguments and binds it as ApiDataSource, and neither the constructor nor the public method changes shape. The description at the top of the file stays true as far as it goes, since failures still become specific exceptions passed to networkError and cancellation is still rethrown. I add a sentence there saying that the exception is chosen in one place, apart from the request, so a reader knows where to look.

Tests should pin the mapping rather than the structure. I would cover 401, 403 and 404 with the path each exception carries, and one other status such as 500 with its body text and original cause. A conversion failure and a timeout should each give their own exception. A general failure needs two cases, one with the state DISCONNECTED and one with any other state. The last case is a CancellationException thrown by the client, which must come out of the status call unchanged and never as a Response, because that is the branch whose position moves.

@@ -4,7 +4,8 @@
  * instance. It is then posted through the network client with the signature in a header, and the
  * decoded body is wrapped as a success. HTTP error statuses, body conversion failures, timeouts
  * and other exceptions each become a specific exception passed to networkError, while coroutine
- * cancellation is rethrown.
+ * cancellation is rethrown. The exception for a failure is chosen in one place, apart from the
+ * code that sends the request.
  */
 package kg.flashpay.msdk.data.network
 
@@ -58,51 +59,52 @@
             )
             Response.Success(response)
 
-        } catch (e: ResponseException) {
-            // A 401 and a 403 both become ServerUnauthorizedException carrying the request's
-            // encoded path, and a 404 becomes method-not-found. Any other status reads the error
-            // body as UTF-8 text and wraps it together with the original exception.
-            networkError(
-                when (e.response.status) {
-                    HttpStatusCode.Unauthorized -> ServerUnauthorizedException(
-                        e.response.request.url.encodedPath
-                    )
-
-                    HttpStatusCode.Forbidden -> ServerUnauthorizedException(
-                        e.response.request.url.encodedPath
-                    )
-
-                    HttpStatusCode.NotFound -> ServerMethodNotFoundException(
-                        e.response.request.url.encodedPath
-                    )
-
-                    else -> {
-                        e.response.bodyAsText(Charsets.UTF_8)
-                            .let { content ->
-                                ServerApiException(content, e)
-                            }
-                    }
-                }
-            )
-        } catch (e: ContentConvertException) {
-            // A response body that fails to deserialize (Ktor's converter wraps the serialization
-            // error) is reported against the endpoint path rather than as a network failure.
-            networkError(ServerContentParsingException(endpoint, e))
-        } catch (e: HttpRequestTimeoutException) {
-            networkError(NetworkTimeoutException(endpoint, e))
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic Exception branch, which would otherwise
             // catch it and report a cancelled coroutine as an ordinary network failure.
             throw e
         } catch (e: Exception) {
+            statusError(endpoint, e)
+        }
+    }
+
+    // Chooses the exception that describes a failed request and wraps it as an error response.
+    private suspend fun statusError(
+        endpoint: String,
+        e: Exception
+    ): Response<ApiStatusResponse> {
+        val failure = when (e) {
+            // A 401 and a 403 both become ServerUnauthorizedException carrying the request's
+            // encoded path, and a 404 becomes method-not-found. Any other status reads the error
+            // body as UTF-8 text and wraps it together with the original exception.
+            is ResponseException -> {
+                val path = e.response.request.url.encodedPath
+                when (e.response.status) {
+                    HttpStatusCode.Unauthorized,
+                    HttpStatusCode.Forbidden -> ServerUnauthorizedException(path)
+
+                    HttpStatusCode.NotFound -> ServerMethodNotFoundException(path)
+
+                    else -> ServerApiException(e.response.bodyAsText(Charsets.UTF_8), e)
+                }
+            }
+
+            // A response body that fails to deserialize (Ktor's converter wraps the serialization
+            // error) is reported against the endpoint path rather than as a network failure.
+            is ContentConvertException -> ServerContentParsingException(endpoint, e)
+
+            is HttpRequestTimeoutException -> NetworkTimeoutException(endpoint, e)
+
             // For the remaining failures the client's connectivity state decides the result:
             // DISCONNECTED yields NetworkIsNotAvailableException, and any other state wraps the
             // cause in NetworkException.
-            when (networkClient.getConnectivityStatusState()) {
-                ConnectivityStatusState.DISCONNECTED -> networkError(NetworkIsNotAvailableException())
-                else -> networkError(NetworkException(e))
+            else -> when (networkClient.getConnectivityStatusState()) {
+                ConnectivityStatusState.DISCONNECTED -> NetworkIsNotAvailableException()
+                else -> NetworkException(e)
             }
         }
+
+        return networkError(failure)
     }
 
 }
